An entity node can be given a drop shadow border, but it does not last: the next time the node's border is refreshed, the plain line border takes its place, or no border at all if there is none. There should be a way to switch the drop shadow on for an entity and have it stay. It should be off by default, so existing diagrams look as they do today. Switching it, or supplying another shadow border while it is on, should show at once on an active node. With no shadow border supplied, the line border should still be used.

The class holds two borders, a line border and a DropShadowLineBorder kept in shapeBorder. They are not treated alike. createNodeFigure puts shapeBorder on the new figure, but refreshBorder consists of a single call, setBorder(getLineBorder()), and never looks at the shadow. Whichever refresh comes first therefore wipes out what createNodeFigure installed. I expect the first refresh to come with activation, which would mean the shadow is practically never seen on a live diagram.

So the need is not for another border. The border can already be stored and is already applied once. What is missing is a way to say which of the two the node should keep, and a refreshBorder that respects the answer. I add a boolean, dropShadowEnabled, with a public getter and setter, and let refreshBorder choose. The accessors are public because the choice is about how a node looks, and the code that wants to make it is probably outside the edit part hierarchy.

The tempting shortcut is to drop the flag and let refreshBorder prefer shapeBorder whenever it is not null. That is smaller, but it changes the look of any subclass that supplies a shadow border today and ends up with its line border after a refresh. Such a subclass may well exist, and nobody asked for its nodes to change. With an explicit switch that starts as false, refreshBorder takes the same path as now until someone turns it on.

Another option is to show both borders, one nested in the other. The two are stored as alternatives, and the shadow border's name suggests that it draws a line of its own, so nesting would probably give a double outline and larger insets. I keep it to one border at a time.

Take a node with a line border L and a shadow border S. At present the figure starts with S and, after refreshBorder, has L. With the new lines and the switch off, the result is still L. With the switch on, refreshBorder finds S and installs it, and every later refresh installs S again. Now take a node with S but no line border. Today a refresh passes null and the figure ends up bare; with the switch on it keeps S.

The awkward case is the switch being on while no shadow border has been supplied. Installing null would strip the node's outline, which is a poor answer to a request for more decoration. refreshBorder therefore falls back to the line border when getShapeBorder returns null. With L and no S, the node shows L whether the switch is on or off.

Changes on a live node need care too. The setter calls refreshBorder only if the part is active, because getFigure creates the figure on demand, and I do not want a property setter to build figures early. This matters here since createNodeFigure captures referencedEntity when it runs. An inactive part just records the value, relying on activation to refresh the border, which is worth confirming. Setting the value it already has returns at once.

There are two setters for the shadow border, setDropShadowShapeBorder and setShapeBorder, and both only assign the field. If the shadow is showing and either one supplies a new border, the figure would go on displaying the old one. Both now call a small private helper that refreshes the border when the switch is on and the part is active. With the switch off the helper does nothing, so the setters act as they do now. I could make one setter delegate to the other, but a subclass may override either, and delegation would alter which override runs.

TableEditPart extends this class and overrides refreshBorder with a call to super.refreshBorder(), so tables get the choice as well. Because setDropShadowEnabled goes through refreshBorder instead of touching the figure directly, whatever that override adds still runs. The shadow is set through getFigure().setBorder, just as createNodeFigure hands it to the figure, and not through the protected setBorder, which is meant for a line border; that way I need not assume how the two border types are related. How a shadow looks around a table still has to be checked by eye.

Tests should pin down the default first: with both borders set and the switch untouched, a refresh leaves the line border. Then, with the switch on, the shadow border should survive repeated refreshes, and turning it off on an active part should bring the line border back. Further cases are the fallback when no shadow border is supplied, replacing the shadow border through each of the two setters while it is showing, and setting the switch on an inactive part without its figure being created.

@@ -36,6 +36,12 @@
 	private DropShadowLineBorder shapeBorder;
 
 	/**
+	 * Whether refreshBorder prefers the drop shadow border to the line border.
+	 * Off by default, so that the line border is used.
+	 */
+	private boolean dropShadowEnabled = false;
+
+	/**
 	 * Construct with a view.
 	 * 
 	 * @param view
@@ -55,6 +61,7 @@
 
 	protected void setDropShadowShapeBorder(DropShadowLineBorder border) {
 		this.shapeBorder = border;
+		refreshDropShadow();
 	}
 
 	/**
@@ -127,6 +134,8 @@
 		// not read again.
 		NodeFigure figure = new EntityNodeFigure(referencedEntity);
 		figure.setOpaque(true);
+		// Only the initial border: refreshBorder replaces it with the line border unless the drop
+		// shadow is enabled.
 		figure.setBorder(shapeBorder);
 		figure.setLayoutManager(new ConstrainedToolbarLayout());
 		return figure;
@@ -226,6 +235,41 @@
 		getFigure().setBorder(border);
 	}
 
+	/**
+	 * Tells whether the drop shadow border is preferred to the line border
+	 * 
+	 * @return true if the drop shadow is switched on
+	 */
+	public boolean isDropShadowEnabled() {
+		return dropShadowEnabled;
+	}
+
+	/**
+	 * Switch the drop shadow of the entity node on or off. While it is on but
+	 * no drop shadow border has been set, the line border is still used.
+	 * 
+	 * @param enabled
+	 *            true to show the drop shadow border, false to show the line
+	 *            border
+	 */
+	public void setDropShadowEnabled(boolean enabled) {
+		if (dropShadowEnabled == enabled)
+			return;
+		this.dropShadowEnabled = enabled;
+		// An inactive part gets its border on activation; refreshing it here would create the
+		// figure too early.
+		if (isActive())
+			refreshBorder();
+	}
+
+	/**
+	 * Bring a newly set drop shadow border onto the figure if it is in use
+	 */
+	private void refreshDropShadow() {
+		if (dropShadowEnabled && isActive())
+			refreshBorder();
+	}
+
 	protected LineBorder getLineBorder() {
 		return lineBorder;
 	}
@@ -245,12 +289,18 @@
 	}
 
 	protected void refreshBorder() {
-		// A null line border clears any border on the figure.
-		setBorder(getLineBorder());
+		DropShadowLineBorder shadow = getShapeBorder();
+		if (isDropShadowEnabled() && shadow != null) {
+			getFigure().setBorder(shadow);
+		} else {
+			// A null line border clears any border on the figure.
+			setBorder(getLineBorder());
+		}
 	}
 
 	protected void setShapeBorder(DropShadowLineBorder shapeBorder) {
 		this.shapeBorder = shapeBorder;
+		refreshDropShadow();
 	}
 
 	protected void refreshBounds() {
